The coupon card view factory always attaches the tag view (indexes 3 to 5) and the shimmer view (any other index) to the card as soon as it builds them. A caller that wants the binder or shimmer holder but needs to place, reorder or reuse its view itself gets an extra child on the card with every call and has no way to prevent it. Callers should be able to choose, when making the factory, to get these objects back with their views left unattached. Existing two-argument construction must behave exactly as it does now.

Today the factory is configured by two things only: the card and an index. In `invoke` the index picks a branch. Indexes 0 to 2 build a tint helper or a caption text-style helper and never touch the card. Indexes 3 to 5 build an `ExpressTagBinder` with a red, transparent primary or green tag style, call `sportCouponCardCompact.addView(expressTagBinder.tag)` and return the binder. Every other value builds a `ShimmerHolder` from the card's `shimmerParams`, calls `addView(shimmerHolder.shimmerView)` and returns the holder. The attach step is unconditional in all four attaching branches.

The header comment already names the consequence: each invoke builds a new object, so every call in the attaching cases adds another child view to the card. That is the right default for the lazy "create and mount once" use, but it makes the factory useless for any caller that wants the object without the side effect. A caller that wants to insert the tag at a particular position, wrap it, or build a spare binder for measuring has to either live with a stray child or remove it again right after. That second option is fragile, because it relies on knowing that the factory attached it.

What I want is a per-factory switch that decides whether the tag and shimmer branches call `addView`. The choice belongs at construction time, next to the index, because the factory is a `Function0`: `invoke` takes no arguments, and the whole point of the class is that everything is fixed up front. So I keep the existing `(SportCouponCardCompact, int)` constructor and make it delegate to a new three-argument constructor with `true`. The new constructor also takes a `boolean` and stores it in a public final `attachToCard` field, matching the existing public final `index` and `card`. Any code that builds the factory with two arguments keeps its current behaviour. The Kotlin tests that call `CouponCardViewFactory(card, 2)`, `(card, 3)`, `(card, 5)` and `(card, 6)` still resolve to the two-argument constructor and get the same objects and the same attached views.

I considered the alternative the code itself hints at: adding more index values that mean "same as 3 to 5, but detached". That would double the index space and make the magic numbers even harder to read. It would also need a shimmer variant, and the default branch already swallows every value other than 0 to 5, negative ones included. A new index such as 7 would silently change meaning for anyone passing 7 today to get a shimmer. A separate flag leaves the index contract as documented on the `index` field.

In `invoke` I follow the existing pattern of copying fields into locals at the top, so `boolean z = this.attachToCard;` sits beside `int i` and `sportCouponCardCompact`. Each of the four attaching branches then wraps its `addView` call in `if (z)`. The object is still constructed and returned the same way in both modes. Only the mounting changes. For the shimmer branch this means the holder is still configured from the card's `shimmerParams` even when detached, which is what a caller placing it elsewhere would expect. Indexes 0 to 2 never attach anything, so the flag has no effect there, and the field's doc comment says so.

Two comments become false and need mending. The case 3 comment says the binder's tag view is added to the card before the binder is returned. The default-branch comment says the shimmer view is then added to the card. Both now need "unless attaching is off". The file header also has to describe the option: attaching is the default, and a factory made with attaching off hands back the binder or holder with its view unparented.

Two concrete inputs show the difference. With `new CouponCardViewFactory(card, 3)`, each invoke today returns a red-tag binder and adds its `tag` to the card, so two invokes leave two new children. The new code does exactly the same, since the two-argument constructor passes `true`. With `new CouponCardViewFactory(card, 3, false)`, each invoke returns a red-tag binder and the card gains no child. With `new CouponCardViewFactory(card, 6, false)`, the result is a `ShimmerHolder` built from `card.shimmerParams` whose `shimmerView` is not on the card. With `(card, 1, false)`, the result is the same caption `TextStyleHelper` as with `(card, 1)`.

A test should pin down several things. The card's child count grows by one for `(card, 5)` and stays unchanged for `(card, 5, false)` and `(card, 7, false)`. The returned tag and shimmer views have no parent in the detached mode. The `attachToCard` field reads `true` for the two-argument constructor. The text-style cases are identical in both modes. The existing assertions should stay untouched, which also confirms the default did not move.

@@ -1,10 +1,11 @@
 /*
  * Builds one helper for a compact sport coupon card on demand, choosing which one by the index
  * fixed when the factory is made. Indexes 0 to 2 return a background-tint helper or a caption
- * text-style helper without touching the card. Indexes 3 to 5 create a tag binder and attach its
- * tag view to the card, and any other index creates a shimmer holder and attaches its view. Each
- * invoke builds a new object, so for the attaching cases every call adds another child view to the
- * card.
+ * text-style helper without touching the card. Indexes 3 to 5 create a tag binder and any other
+ * index creates a shimmer holder; by default each of these attaches its view to the card. Each
+ * invoke builds a new object, so with attaching on every call in those cases adds another child
+ * view to the card. A factory made with attaching off returns the binder or holder with its view
+ * left detached, so the caller can place it wherever it needs.
  */
 package app.ui;
 
@@ -19,16 +20,27 @@
      */
     public final int index;
     public final SportCouponCardCompact card;
+    /**
+     * Whether the tag and shimmer branches add the view they build to the card. The two-argument
+     * constructor sets this to true; indexes 0 to 2 never attach anything and ignore it.
+     */
+    public final boolean attachToCard;
 
     public CouponCardViewFactory(SportCouponCardCompact sportCouponCardCompact, int i) {
+        this(sportCouponCardCompact, i, true);
+    }
+
+    public CouponCardViewFactory(SportCouponCardCompact sportCouponCardCompact, int i, boolean z) {
         this.index = i;
         this.card = sportCouponCardCompact;
+        this.attachToCard = z;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         SportCouponCardCompact sportCouponCardCompact = this.card;
+        boolean z = this.attachToCard;
         switch (i) {
             case 0:
                 {
@@ -48,30 +60,38 @@
             case 3:
                 {
                     // Indexes 3, 4 and 5 differ only in the tag style (red, transparent primary,
-                    // green); the binder's tag view is added to the card before the binder itself
-                    // is returned to the caller.
+                    // green); unless attaching is off, the binder's tag view is added to the card
+                    // before the binder itself is returned to the caller.
                     ExpressTagBinder expressTagBinder = new ExpressTagBinder(sportCouponCardCompact, org.paripulse.client.R.style.Widget_DSTag_RectangularS_Red);
-                    sportCouponCardCompact.addView(expressTagBinder.tag);
+                    if (z) {
+                        sportCouponCardCompact.addView(expressTagBinder.tag);
+                    }
                     return expressTagBinder;
                 }
             case 4:
                 {
                     ExpressTagBinder expressTagBinder2 = new ExpressTagBinder(sportCouponCardCompact, org.paripulse.client.R.style.Widget_DSTag_RectangularS_PrimaryTransparent);
-                    sportCouponCardCompact.addView(expressTagBinder2.tag);
+                    if (z) {
+                        sportCouponCardCompact.addView(expressTagBinder2.tag);
+                    }
                     return expressTagBinder2;
                 }
             case 5:
                 {
                     ExpressTagBinder expressTagBinder3 = new ExpressTagBinder(sportCouponCardCompact, org.paripulse.client.R.style.Widget_DSTag_RectangularS_Green);
-                    sportCouponCardCompact.addView(expressTagBinder3.tag);
+                    if (z) {
+                        sportCouponCardCompact.addView(expressTagBinder3.tag);
+                    }
                     return expressTagBinder3;
                 }
             default:
                 {
-                    // The shimmer is configured from the card's own shimmerParams, then its view
-                    // is added to the card.
+                    // The shimmer is configured from the card's own shimmerParams, then, unless
+                    // attaching is off, its view is added to the card.
                     ShimmerHolder shimmerHolder = new ShimmerHolder(sportCouponCardCompact, sportCouponCardCompact.shimmerParams);
-                    sportCouponCardCompact.addView(shimmerHolder.shimmerView);
+                    if (z) {
+                        sportCouponCardCompact.addView(shimmerHolder.shimmerView);
+                    }
                     return shimmerHolder;
                 }
         }
